Request values are only understood when they arrive in the JSON form the reader happens to expect. A numeric id, riskCubeId or text search value (or a boolean one) silently becomes an empty string, so the search quietly asks for something else. A numeric search whose value is text such as "5", or null, dies with a NullPointerException, and a null in a whole-number field such as version fails too. Numbers and booleans should be kept as text where text is wanted, numeric text accepted in numeric searches, and null should count as absent. A numeric search value that is no number should fail with a NumberFormatException naming the field and value.

The trouble sits in how the small field helpers react when a JSON value has a different scalar form from the one they expect. Each of them falls back in the end on asking the node for one particular representation, and Jackson answers null when the node is of another kind. What happens next depends on the helper: one hides the null behind an empty string, another passes it on to its caller, and a third hands it to a parser that rejects it.

The quiet case is readStringIf. It calls getTextValue and lets StringUtils.defaultIfEmpty turn a null into an empty string. For a request with "id": 7 the node is numeric, getTextValue gives null, and setId receives "". The same happens to riskCubeId. Nothing fails, so the caller has no sign that the identifier was dropped, which makes this the more harmful half of the problem.

Text searches go through the same helper. An entry such as {"type":"contains","value":12} currently ends up as {contains=}, with an empty string where 12 should be. Whatever applies the criteria probably treats an empty contains as matching everything, though that has to be checked where the list is consumed. Either way the criterion is no longer the one the client wrote.

The loud case is parseNumberIf. It returns 0 for a missing field and otherwise whatever getNumberValue gives, and for a text node that is null. The switch then calls number.doubleValue() on it, so {"type":"lessThan","value":"3"} ends in a NullPointerException that says nothing about the request. This is also inconsistent with parseIntIf, whose own comment says that numeric text is accepted and "12" gives 12.

JSON null is the third gap. A field written as null is present in the tree, so node.get returns a null node and not a Java null, and the child == null checks do not catch it. In parseNumberIf that leads to the same NullPointerException. In parseIntIf, getTextValue gives null and Integer.valueOf throws NumberFormatException, so "version": null fails while leaving version out gives 0. Clients that serialise unset properties as null would meet this easily.

For the null case I want one definition of "absent", so a small childIf returns null both for a missing field and for a null node. parseIntIf and parseNumberIf take their child from it, and their existing fallback to 0 then covers both spellings. readStringIf does not need it, because a null node already has no text value and comes out as an empty string there.

For text I considered widening readStringIf itself, since that is the shortest route. The trouble is that the top-level type is read with it as well. Today "type": 3 gives an empty string and leaves the type unset, whereas a widened helper would produce "3", and by the comment beside that code any text that is not an ItemType constant makes valueOf throw. That would be a new failure nobody asks for, so readStringIf stays as it is and a separate readTextIf serves the id, the riskCubeId and the text search values.

readTextIf converts numbers and booleans and leaves all other nodes to readStringIf, so ordinary text comes through exactly as before. A boolean becomes "true" or "false". An object or array still yields an empty string, because it has no sensible reading as a single piece of text, and I would rather not invent one here.

Turning a number into text needs a little care. Calling toString on a Double gives exponent form once the value is large or small enough, so 10000000.5 would come out as 1.00000005E7, which is useless as something to search for. Passing the printed number through BigDecimal and toPlainString gives 10000000.5, while 12 remains 12. Spelling details such as trailing zeros in a decimal may already be lost when Jackson parses a floating-point number, so a client that cares about them still has to send text. A number too big for a double probably reaches this helper as infinity, which BigDecimal refuses; I accept that for something so far outside any real identifier.

For numeric searches, a JSON number is returned untouched, so {"type":"lessThan","value":3} keeps giving {lessThan=3.0}. Text is parsed with BigDecimal and the switch still stores the doubleValue, so "3" now gives {lessThan=3.0} too. I choose BigDecimal over Double.valueOf because the latter also accepts "NaN", "Infinity" and Java suffixes such as "5d", none of which a JSON client could mean as a number. It needs one import from the standard library.

The equals case gains the most from doing this inside the helper, since it uses the same number for two bounds. With the value "5" it now fails before either bound is stored; afterwards it adds {greaterThanOrEqual=5.0} and then {lessThanOrEqual=5.0}, the same pair as for the plain number 5. Converting in the switch would mean repeating the logic in both numeric branches, so the statements there can stay as they are and only the comments need to tell the wider story.

Some values still cannot be numbers: the text "abc", an empty string, true, or an array. Guessing 0 for them would silently change the search, which is the kind of fault I am trying to remove. They get a NumberFormatException whose message names the field and shows the offending node. That is the exception type parseIntIf already produces for bad text, so code that handles one handles the other. It does replace the NullPointerException seen today, which I doubt anyone relies on.

A null value in a numeric search becoming 0 deserves a second look, because it gives a real bound and not a missing one. An absent value already becomes 0 in that branch, and the comment there says so. Having null behave differently from absent would create a new rule in a place that has a documented one, so I follow the existing default and state it in the comment.

A test should pin both directions. Ids 7 and "7" should both give "7", and a contains value of 12 should give "12". The values 3 and "3" under lessThan should both give 3.0, with equals on "5" giving its two entries in order. A null version should give 0, and so should a null lessThan value. The text "abc" in a numeric search should raise NumberFormatException with the field name in its message. It is also worth asserting that a numeric top-level type still leaves the type unset, since that is the reason for keeping two text helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a ValuesParms from a JSON object by reading the whole tree first and then pulling each
- * field through small helpers that fall back to defaults when the field is absent: an empty
- * string, 0 or false. The optional "search" array is expanded by readSearch into a list of
+ * field through small helpers that fall back to defaults when the field is absent or JSON null:
+ * an empty string, 0 or false. Identifiers and search values may be written as text or as a
+ * number, whichever the client prefers, and are converted to the form that is needed here.
+ * The optional "search" array is expanded by readSearch into a list of
  * single-entry maps keyed by a search type name. Once every field is read, countOnly overrides the
  * paging fields.
  */
@@ -10,6 +12,7 @@
 import com.ralnoro.analytics.riskhp.mid.beans.ItemType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,9 @@
 		JsonNode node = oc.readTree(jp);
 		ValuesParms valueParms = new ValuesParms();
 		valueParms.setVersion(parseIntIf(node, "version"));
-		valueParms.setId(readStringIf(node, "id"));
-		valueParms.setRiskCubeId(readStringIf(node, "riskCubeId"));
+		// Identifiers may be sent as numbers, so {"id":7} and {"id":"7"} both give "7".
+		valueParms.setId(readTextIf(node, "id"));
+		valueParms.setRiskCubeId(readTextIf(node, "riskCubeId"));
 		String itemType = readStringIf(node, "type");
 		// An absent or empty type leaves the type unset; any other text must match an ItemType
 		// constant name exactly, or valueOf throws IllegalArgumentException.
@@ -80,7 +84,9 @@
 				case startsWith:
 				case endsWith:
 				case contains:
-					String searchString = readStringIf(searchNode,"value");
+					// A number is searched for by its digits, so {"type":"contains","value":12}
+					// becomes {contains=12} with the text "12".
+					String searchString = readTextIf(searchNode, "value");
 					search.put(type, searchString);
 					searches.add(search);
 					break;
@@ -88,14 +94,15 @@
 				case greaterThan:
 				case lessThanOrEqual:
 				case greaterThanOrEqual:
-					// An absent value becomes 0, and numbers are stored as doubles, so
-					// {"type":"lessThan","value":3} becomes {lessThan=3.0}.
+					// An absent or null value becomes 0, and numbers are stored as doubles, so
+					// {"type":"lessThan","value":3} becomes {lessThan=3.0}. Numeric text is
+					// read as the number it spells, so "3" gives the same entry.
 					number = parseNumberIf(searchNode, "value");
 					search.put(type, number.doubleValue());
 					searches.add(search);
 					break;
 				// An equality test becomes two inclusive bounds with the same value, so value 5
-				// adds {greaterThanOrEqual=5.0} and then {lessThanOrEqual=5.0}.
+				// or "5" adds {greaterThanOrEqual=5.0} and then {lessThanOrEqual=5.0}.
 				case equals:
 					number = parseNumberIf(searchNode, "value");
 					search.put(SearchType.greaterThanOrEqual.toString(), number.doubleValue());
@@ -113,18 +120,56 @@
 		return searches;
 	}
 	
+	// Gives the named child, or null when the field is absent or holds a JSON null, so that both
+	// fall back to the same default.
+	private JsonNode childIf(JsonNode node, String field) {
+		JsonNode child = node.get(field);
+		return (child == null || child.isNull()) ? null : child;
+	}
+
+	// Reads free text that a client may also write as a bare number or boolean. Fields that must
+	// match a constant name use readStringIf instead, which ignores anything but text.
+	private String readTextIf(JsonNode node, String field) {
+		JsonNode child = childIf(node, field);
+		if (child == null)
+			return "";
+		// The plain form avoids exponents: 10000000.5 stays "10000000.5", not "1.00000005E7".
+		if (child.isNumber())
+			return new BigDecimal(child.getNumberValue().toString()).toPlainString();
+		if (child.isBoolean())
+			return String.valueOf(child.getBooleanValue());
+		return readStringIf(node, field);
+	}
+
 	private String readStringIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
 		return (child == null) ? "" : StringUtils.defaultIfEmpty(child.getTextValue(), "");
 	}
 
+	// Accepts a JSON number or numeric text; anything else that is present makes it throw
+	// NumberFormatException.
 	private Number parseNumberIf(JsonNode node, String field) {
-		JsonNode child = node.get(field);
-		return (child == null) ? 0 : child.getNumberValue();
+		JsonNode child = childIf(node, field);
+		if (child == null)
+			return 0;
+		if (child.isNumber())
+			return child.getNumberValue();
+		if (!child.isTextual())
+			throw notANumber(field, child);
+		// BigDecimal refuses "NaN", "Infinity" and "5d", which Double.valueOf would let through.
+		try {
+			return new BigDecimal(child.getTextValue());
+		} catch (NumberFormatException e) {
+			throw notANumber(field, child);
+		}
+	}
+
+	private NumberFormatException notANumber(String field, JsonNode child) {
+		return new NumberFormatException("Field " + field + " is not a number: " + child);
 	}
 
 	private int parseIntIf(JsonNode node, String field) {
-		JsonNode child = node.get(field);
+		JsonNode child = childIf(node, field);
 		// Accepts a JSON number or numeric text, so "12" gives 12; non-numeric text makes
 		// Integer.valueOf throw NumberFormatException.
 		return (child == null) ? 0 : child.isNumber() ? child.getIntValue() : Integer.valueOf(child.getTextValue());
